Deleting cleaning history records quietly loses ids. When more than 100 ids are passed, only the first 100 are sent to the cloud, yet the caller gets a success result as if all of them had been deleted. The rest stay in the history with no hint to the user. Every id passed in should be deleted, and the caller should still receive a single result once the whole operation has finished.

Today deleteCleanRecords checks that the id list is not empty and then caps size at 100. It joins indexes 0 up to size-1 into one comma-separated "uuid" parameter and makes a single "tuya.m.sweeper.cleaning.history.delete" request. The task gets whatever Boolean that request returns. The cap is probably there because the endpoint limits how many ids one call accepts. The problem is what happens to the ids past the limit: they are simply dropped. With 150 ids, indexes 0 to 99 go out, indexes 100 to 149 are never sent, and if the server answers true the task receives (0, null, true). The caller has no way to tell that a third of the selection is still there.

I want to keep the 100-id limit per request and send the rest as further requests in the same format. So I move the limit into a named constant, MAX_DELETE_BATCH, and split the request into a private deleteCleanRecordsBatch(devId, uuids, start, task). That method joins the ids from start up to min(start + MAX_DELETE_BATCH, size) and sends them. When its success callback sees ids remaining and the server answered true, it starts the next batch. Otherwise it hands the answer to the task. Chaining from the callback keeps the requests strictly one after another, so the task still gets exactly one result. I prefer this to firing every batch at once, which would mean counting completions across callbacks and merging several results into one. I also prefer it to pushing the limit back onto callers, since deleteCleanRecordsAsync keeps its signature and what it means for callers stays the same.

Some edge cases. An empty list is still rejected before any request with (-2, "size == 0", null), as now. A list of 100 or fewer ids makes exactly one request with exactly the same parameters as today, so small deletions behave identically. If a batch fails, the error goes through reportError and the task gets (-2, errorMsg, null) as before, and no further batches are sent. If a batch returns false, that false is delivered and the chain stops. In both cases any earlier batches are already deleted on the server. This cannot be undone from the client, and it is no worse than today's silent drop.

For 150 ids, the current code sends one request with ids 0–99 and reports its answer. The new code sends ids 0–99, then, after a true answer, sends ids 100–149, and reports the second answer. For 250 ids there are three requests of 100, 100 and 50. The first id of each batch is appended without a leading comma, so the second batch's parameter starts with the id at index 100.

Tests should pin down several things. With 100 ids there is exactly one request. With 101 ids there are two, and the second carries a single id. An error on the first batch stops the chain and yields -2. A false answer is passed through without starting another batch. The Javadoc and the inline comment that describe truncation become wrong and need to describe batching instead.

@@ -58,6 +58,11 @@
      */
     private volatile static TuyaDeviceApi instance;
 
+    /**
+     * Largest number of ids sent in one cleaning history delete request.
+     */
+    private static final int MAX_DELETE_BATCH = 100;
+
     private TuyaDeviceApi() {
     }
 
@@ -250,26 +255,33 @@
     }
 
     /**
-     * Deletes history entries by joining ids into one comma-separated uuid parameter.
+     * Deletes history entries by joining ids into comma-separated uuid parameters; lists longer
+     * than MAX_DELETE_BATCH go out as consecutive requests and the task gets one result at the end.
      */
     private void deleteCleanRecords(String devId, List<String> uuids, LifeTask<Boolean> task) {
         logDebug(devId, uuids);
+        // An empty list is rejected before any request, with null rather than false as the value.
+        if (uuids.size() == 0) {
+            task.onResult(-2, "size == 0", null);
+            return;
+        }
+        deleteCleanRecordsBatch(devId, uuids, 0, task);
+    }
+
+    /**
+     * Sends the ids from index start, at most MAX_DELETE_BATCH of them; while ids remain and the
+     * server answered true the next batch follows, otherwise that answer (or the error) is
+     * delivered, so 150 ids go out as indexes 0 to 99 and then 100 to 149.
+     */
+    private void deleteCleanRecordsBatch(String devId, List<String> uuids, int start, LifeTask<Boolean> task) {
+        int end = Math.min(start + MAX_DELETE_BATCH, uuids.size());
         Map<String, Object> params = new HashMap<>();
         params.put("devId", devId);
-        int size = uuids.size();
-        // An empty list is rejected before any request, with null rather than false as the value.
-        if (size == 0) {
-            task.onResult(-2, "size == 0", null);
-            return;
-        }
-        // Ids past the hundredth are not sent: for 150 ids only indexes 0 to 99 are joined and the
-        // other 50 are left out of this request.
-        if (size > 100) size = 100;
         StringBuilder uuid = new StringBuilder();
         // The first id goes in without a comma so the loop can prefix each later one: [a, b, c]
         // becomes "a,b,c".
-        uuid.append(uuids.get(0));
-        for (int i = 1; i < size; i++) {
+        uuid.append(uuids.get(start));
+        for (int i = start + 1; i < end; i++) {
             uuid.append(",").append(uuids.get(i));
         }
         params.put("uuid", uuid.toString());
@@ -277,6 +289,10 @@
                 Boolean.class, new ITuyaDataCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        if (end < uuids.size() && Boolean.TRUE.equals(aBoolean)) {
+                            deleteCleanRecordsBatch(devId, uuids, end, task);
+                            return;
+                        }
                         task.onResult(0, null, aBoolean);
                     }
 
